When spans are nested in SpannableBuilder, the enclosing span wins over the one inside it. Opening a red colour, then a blue colour around one number, and closing both gives a number drawn in red, so the inner styling is lost without any error. The same happens to a pre-styled sequence appended while a span is open. Where two spans set the same attribute, the innermost one should decide, also when one span instance is used again for a later run. Ranges, span flags and the result for spans that are not nested should stay as they are.

The builder keeps open spans on a stack and hands each one to the SpannableStringBuilder only in closeSpan. Since closeSpan takes the last mark, nested spans reach the text from the inside out. The ranges come out right that way, and that is probably why the class looks correct at first reading. The insertion order comes out backwards.

That order matters because SpannableStringBuilder returns spans of equal priority in the order they were first set, and text drawing applies character styles in that sequence to one paint. For attributes that replace each other, such as foreground colour, absolute size or typeface family, the last span applied is what ends up on screen. The outer span is set last, so it overwrites the inner one.

Take a red ForegroundColorSpan opened on an empty builder, the text "Total ", a blue ForegroundColorSpan, the text "5", and two closes. Today the first close sets blue on 6 to 7 and the second sets red on 0 to 7. The order is blue, red, and the "5" is painted red. With the order settled at opening time, red goes in first and blue second. The two closes still give 6 to 7 and 0 to 7, but the "5" is painted blue.

Appended sequences suffer from the same cause. SpannableStringBuilder copies the spans of a Spanned argument at the moment of append. If red is open and I append "ab" with blue on the "b", blue enters the text during append and red follows at close, so red covers the "b". Any cure that only rearranges the spans passing through closeSpan misses this case, because the copied spans never touch the stack.

That rules out the first alternative I consider, which is to collect closed spans and set them in opening order once the outermost one closes. It fixes pure nesting but still puts the enclosing span after the spans of appended text. The priority bits in the span flags are the other candidate. They have a limited range, they would need a depth mapped onto them, and they would change the flags each span carries, which I want to leave alone.

What works for both cases is to let a span take its place when it is opened. Setting it on an empty range at the end of the text registers it, and calling setSpan again for an object the builder already holds moves its range without changing its place. So closeSpan keeps its job and its arguments, and only the moment of first registration moves. I still use the start kept in the mark and do not read it back from the builder, so it does not matter what happens to the empty range while text is appended.

The empty range puts a condition on the flags. SpannableStringBuilder refuses a zero-length span under SPAN_EXCLUSIVE_EXCLUSIVE, whereas the SPAN_INCLUSIVE_EXCLUSIVE used here is accepted. Someone could later change the flag for an unrelated reason and silently lose the ordering, so I want one constant for both calls with that reason written next to it.

Reusing one span instance needs care, precisely because a known object keeps its old place. Suppose a colour span is used for a first run and closed, then a second colour is opened and the first instance is opened again inside it. Without more work the instance would keep its early place and lose to the span now around it. Removing it before registering it gives it a fresh place. The instance can only have one range, so the earlier run loses its styling, but it already does today as soon as the second close moves the span.

The exception is an instance that is opened again while it is still open. Its outer close comes last and decides the final range, so the place it took at the outer opening is the right one and must not be given up. I therefore check the stack first, comparing by identity because that is how the builder tells spans apart, and leave the registration alone if the instance is found. The walk is linear in nesting depth, which should be very small in practice.

The existing callers open a tag span, append its text, close it and later append a plain copy of a title. With one span there is no order to disturb, so they get the same range and flag as before. One difference can be noticed on text that build has already returned: since that is the live builder, opening a further span now puts an empty span on it at once, and a reused instance leaves its earlier range at opening and not at closing. After the matching close the ranges are the same as today.

A test should read getSpans over the built text and check the order as well as the ranges. The cases worth pinning down are two nested colours, a coloured sequence appended inside an open colour, nested spans left for build to close, and an instance reused inside another span after its first run. A single span should still report its range and SPAN_INCLUSIVE_EXCLUSIVE, and a closeSpan with nothing open should still throw NoSuchElementException. These need the real SpannableStringBuilder, so they probably have to run on a device or against a framework implementation, not against stubs.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text by marking where a span opens and applying it over everything appended until
  * it is closed. Open spans sit on a stack, so closeSpan always ends the most recently opened one
- * and nested spans close from the inside out. build closes whatever is still open and returns the
- * underlying SpannableStringBuilder.
+ * and nested spans close from the inside out. A span takes its place in the text's span order when
+ * it is opened, not when it is closed. An enclosing span thus comes before whatever is nested in
+ * it, and where both set the same attribute the nested one is drawn. build closes whatever is still
+ * open and returns the underlying SpannableStringBuilder.
  */
 package com.iflytek.elpmobile.paper.widget;
 
@@ -13,9 +15,16 @@
 import java.util.Deque;
 
 public class SpannableBuilder {
+    /**
+     * Flags for every span set here. openSpan sets spans on an empty range, which
+     * SpannableStringBuilder refuses under SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private static final int SPAN_FLAGS = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
-     * Stack of spans still open, each with the text length at the moment it was opened.
+     * Stack of spans still open, each with the text length at the moment it was opened. The builder
+     * already holds these spans, but only to keep their order; their real start is the one here.
      */
     private final Deque<SpanMark> openSpans = new ArrayDeque<>();
 
@@ -33,6 +42,8 @@
      * 打开一个 span
      */
     public SpannableBuilder openSpan(Object span) {
+        // Must come before the push: it looks at the spans that were open before this one.
+        reserveOrder(span);
         // The current length is the span's start, so it covers only text appended after this call.
         openSpans.addLast(new SpanMark(builder.length(), span));
         return this;
@@ -45,12 +56,9 @@
         // Takes the innermost open span; ArrayDeque throws NoSuchElementException when none is
         // open.
         SpanMark mark = openSpans.removeLast();
-        builder.setSpan(
-                mark.span,
-                mark.start,
-                builder.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
+        // The builder already holds the span, so this only moves it to its real range. It keeps the
+        // place in the span order that it took when it was opened.
+        builder.setSpan(mark.span, mark.start, builder.length(), SPAN_FLAGS);
         return this;
     }
 
@@ -71,7 +79,8 @@
     }
 
     /**
-     * 追加已构建好的 CharSequence
+     * 追加已构建好的 CharSequence。
+     * 其自带的 span 排在当前已打开的 span 之后，因此样式冲突时以其自身样式为准
      */
     public SpannableBuilder append(CharSequence sequence) {
         builder.append(sequence);
@@ -100,4 +109,32 @@
         // the same text.
         return builder;
     }
+
+    /**
+     * Gives the span its place in the builder's span order by setting it on an empty range at the
+     * end of the text.
+     */
+    private void reserveOrder(Object span) {
+        if (isOpen(span)) {
+            // The same instance is already open further out. The outer close decides its final
+            // range, so it keeps the outer place as well.
+            return;
+        }
+        // A span the builder already holds would keep its old place. An instance used for an
+        // earlier run, or brought in by an appended sequence, has to be taken out first.
+        builder.removeSpan(span);
+        builder.setSpan(span, builder.length(), builder.length(), SPAN_FLAGS);
+    }
+
+    /**
+     * Compares by identity, as SpannableStringBuilder does.
+     */
+    private boolean isOpen(Object span) {
+        for (SpanMark mark : openSpans) {
+            if (mark.span == span) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
